Album counters and flags often fall out of step with what bound views show. Lowering the comment count after a comment is deleted updates nothing on screen, and changing the save count never notifies its binding. There is also no safe way to apply a top or favourite locally before the server answers: the flag and its counter have to be moved separately, and a repeated tap counts twice. On top of that, every cache merge refreshes all bindings even when only a count changed, or when nothing changed. Views should track the album precisely and refresh only what really changed.

The class is an observable, cacheable record. Its @Bindable counters and flags each have a setter, and every bound view of one held instance is expected to update in place when those setters run. Two of the setters fail at this. setCommentCount works out whether the new value is larger and calls notifyPropertyChanged(BR.commentCount) only in that case. Going from 3 to 5 notifies, while 5 to 3 stores 3 quietly. I know the comment handler lowers the count with setCommentCount(getCommentCount() - 1) after a deletion, so a deleted comment leaves the old number on screen until something else forces a full refresh.

setSaveCount is worse: it clamps negative input to 0 and never notifies at all. Yet saveCount is @Bindable, and the album activity's binding tracks album.saveCount as one of its dirty flags. That flag is never raised by the setter whose whole purpose is to change the value.

The second gap is the pairing of a flag with its counter. Topping an album means topped becomes true and topCount goes up by one. Favouriting means favorited becomes true and saveCount goes up by one. Today a handler has to call two setters and do the arithmetic itself. I know the album handler calls setFavorited(true) and checks isTopped() before sending an insertTop request, so the pairing lives outside the class, and nothing there stops a second tap from counting twice. There is also no clean way back if the request fails. Those rules belong to the album, because it is the only place that knows both values at once.

The third weakness is merge. It copies most fields straight across and ends with a single notifyChange(), whose comment says that is needed because the fields were assigned directly. The cost is that each refetch inside the five-minute needRefresh window makes every binding on the instance re-read every getter. That includes image and title in list items, and probably image loading as well, even when the server sent back an identical album or only a new topCount.

For the setters, I want one rule shared by the counters: clamp at 0, store, and notify the counter's own BR id whenever the stored value really changes, in either direction. For setCommentCount this reverses the "only when it grows" behaviour on purpose, and I rewrite its comment to match. Under the new code, 3 to 5 and 5 to 3 both notify, and 5 to 5 does nothing. Clamping the comment count is new too. Decrementing from 0 would otherwise store -1 and show it. Since clamping is how setSaveCount already treats its counter, applying it to comments is consistent. setSaveCount keeps its clamp, with -1 still giving 0 and 7 still giving 7, and it now notifies BR.saveCount when the stored value moves. I leave setTopCount, setTopped and setFavorited alone; they already notify every time.

For the pairing, I add applyTop(boolean) and applyFavorite(boolean). Each one returns false and touches nothing when the album is already in the requested state. Otherwise it sets the flag through its setter and moves the matching counter by one in the same direction, never below 0. applyFavorite goes through setSaveCount, which now clamps and notifies. applyTop clamps with Math.max before calling setTopCount. Taking a target state instead of a bare toggle is what makes these methods useful around a network call. A double tap on "top" becomes one count. If the request fails, the caller passes the opposite value and the album returns to where it was. A toggle called twice after a lost reply would drift instead.

As an example, take topped false and topCount 4. applyTop(true) gives topped true and topCount 5, and returns true. A second applyTop(true) returns false and leaves 5. applyTop(false) brings it back to 4. If the server reports topped true with topCount 0, which is inconsistent, applyTop(false) leaves the count at 0 and does not produce -1.

For merge, I considered replacing the direct assignments with the setters, since they now notify on change. That only covers the five bindable fields, though. Title, image, tabs, describe, time, worker, imageCount, isGood, goodTime and user have no BR id of their own, and bindings can only learn about them through notifyChange. So merge first compares everything, then assigns as before, and then notifies. If any plain field differs, one notifyChange() covers everything, exactly as today. If none differ, it notifies only the BR ids among topCount, commentCount, topped, favorited and saveCount whose values changed. If nothing differs, it stays silent. The update timestamp is still stamped on every merge, because the data has been confirmed fresh even when nothing changed.

For the comparisons I use Objects.equals on the strings and dates, which needs the java.util.Objects import, and plain == on the ints and booleans. The user is passed through CacheManager as before, and I compare the returned instance by reference. The cache probably hands back the instance it already holds for the same user key and merges the new data into it, and that user would notify its own bindings. If the reference differs, the album's user binding has to be refreshed, which notifyChange does.

The staff data needs more care. StaffData and its beans have no equality, and Gson builds fresh objects for every response, so a reference check would see a change in almost every album that has staff. Every merge of such an album would then fall back to a full refresh. I add a package-private sameAs to StaffData and to each of its three bean types, and I name them sameAs instead of overriding equals so nothing that puts these beans in collections changes behaviour. Bean sameAs compares id and name. StaffData.sameAs checks that the three lists are both null, or are the same size, and then compares element by element, handling null elements on either side. merge treats a null worker on both sides as unchanged.

Here is how a typical refetch compares. The held album has topCount 4 and commentCount 2, and the fresh copy is identical except for topCount 5. Today that produces notifyChange(), so every bound view re-reads everything. Under the new merge, only BR.topCount fires. An identical refetch produces no notification at all, where today it produces a full refresh. A changed title still produces one notifyChange(), same as today.

Some things stay the same. The instanceof guard still returns early for foreign entities. merge still does not copy id or imgInfos. The assigned values are the server's values, including saveCount, which is assigned raw as before and not clamped, so the cached state matches the server. toString, needRefresh and getPrimaryKey are untouched. The class header comment describes merge as notifying all bindings, so I rewrite it to describe the selective notification and the new paired methods.

Tests should pin down several things. setCommentCount must notify on a decrease, stay silent on an equal value, and store 0 for -1. setSaveCount must notify on change and not on an equal value. applyTop and applyFavorite must move the counter once and return false on a repeat, the opposite call must undo them, and the counter must floor at 0. For merge, a change to only a counter must raise exactly that BR id and no BR._all, a new title must raise BR._all, an identical album must raise nothing, and two separately parsed but equal StaffData objects must count as unchanged.

@@ -1,9 +1,12 @@
 /*
  * Album is a data-bound, cacheable album record that Gson fills from server JSON keys such as
  * "ID", "Name" and "FaceSrc". As a CacheEntity keyed by its id, a held instance takes fresher data
- * through merge, which copies the incoming album's fields, stamps the update time and notifies all
- * bindings. needRefresh reports staleness once five minutes pass after construction or the last
- * merge. The @Bindable counters and flags have setters that notify their own BR ids, so list and
+ * through merge, which copies the incoming album's fields, stamps the update time and notifies only
+ * what changed: one notifyChange when any field without its own BR id differs, otherwise the BR ids
+ * of the changed counters and flags, and nothing at all when the data is identical. needRefresh
+ * reports staleness once five minutes pass after construction or the last merge. The @Bindable
+ * counters and flags have setters that notify their own BR ids, and applyTop and applyFavorite
+ * move a flag together with its counter for updates made ahead of the server reply, so list and
  * detail views bound to one instance update in place. StaffData nests the staff lists.
  */
 package com.bravilin.entries;
@@ -17,6 +20,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import com.bravilin.BR;
 
 public class Album extends BaseObservable implements CacheEntity<Long> {
@@ -145,14 +149,15 @@
     }
 
     /**
-     * Always stores the value but notifies only when it grows. For example, 3 to 5 stores 5 and
-     * notifies, while 5 to 3 stores 3 with no notification.
+     * Stores the value and notifies BR.commentCount whenever the stored value changes, in either
+     * direction: 3 to 5 and 5 to 3 both notify, while 5 to 5 does not. Negative input is stored
+     * as 0, so decrementing from 0 cannot show a negative count.
      */
     public void setCommentCount(int commentCount) {
-        final boolean incrememnt = this.commentCount < commentCount;
-        this.commentCount = commentCount;
-        if (incrememnt)
-            notifyPropertyChanged(BR.commentCount);
+        final int value = Math.max(0, commentCount);
+        if (this.commentCount == value) return;
+        this.commentCount = value;
+        notifyPropertyChanged(BR.commentCount);
     }
 
     public void setTopped(boolean topped) {
@@ -167,16 +172,40 @@
 
 
     /**
-     * Negative input is stored as 0, so -1 gives 0, and 7 is stored as 7. This setter does not
-     * notify bindings.
+     * Negative input is stored as 0, so -1 gives 0, and 7 is stored as 7. Bindings on
+     * BR.saveCount are notified whenever the stored value changes.
      */
     public void setSaveCount(int saveCount) {
-        if (saveCount < 0) {
-            this.saveCount = 0;
-            return;
-        }
-        this.saveCount = saveCount;
-
+        final int value = Math.max(0, saveCount);
+        if (this.saveCount == value) return;
+        this.saveCount = value;
+        notifyPropertyChanged(BR.saveCount);
+    }
+
+    /**
+     * Applies a top or un-top by the current user ahead of the server reply: the flag is set and
+     * topCount moves by one in the same direction, never below 0. Returns false and changes
+     * nothing when the album is already in the requested state, so a repeated tap cannot count
+     * twice. Calling it with the opposite value undoes a request that failed.
+     */
+    public boolean applyTop(boolean topped) {
+        if (this.topped == topped) return false;
+        setTopped(topped);
+        setTopCount(Math.max(0, topCount + (topped ? 1 : -1)));
+        return true;
+    }
+
+    /**
+     * Applies a favorite or un-favorite ahead of the server reply: the flag is set and saveCount
+     * moves by one in the same direction, never below 0. Returns false and changes nothing when
+     * the album is already in the requested state. Calling it with the opposite value undoes a
+     * request that failed.
+     */
+    public boolean applyFavorite(boolean favorited) {
+        if (this.favorited == favorited) return false;
+        setFavorited(favorited);
+        setSaveCount(saveCount + (favorited ? 1 : -1));
+        return true;
     }
 
     public Date getGoodTime() {
@@ -208,7 +237,25 @@
         mLastUpdateTime = System.currentTimeMillis();
         // The incoming user is passed through the shared CacheManager, and whatever it returns is
         // cast to User and stored in place of the raw object.
-        user = (User) CacheManager.getInstance().cacheEntity(entity.getUser());
+        final User mergedUser = (User) CacheManager.getInstance().cacheEntity(entity.getUser());
+        // Fields without their own BR id reach bindings only through notifyChange, so any
+        // difference among them still refreshes every binding once.
+        final boolean displayChanged = mergedUser != user
+                || !Objects.equals(time, entity.time)
+                || !Objects.equals(title, entity.title)
+                || !Objects.equals(image, entity.image)
+                || !Objects.equals(tabs, entity.tabs)
+                || !Objects.equals(describe, entity.describe)
+                || !(worker == null ? entity.worker == null : worker.sameAs(entity.worker))
+                || imageCount != entity.imageCount
+                || isGood != entity.isGood
+                || !Objects.equals(goodTime, entity.goodTime);
+        final boolean topCountChanged = topCount != entity.topCount;
+        final boolean commentCountChanged = commentCount != entity.commentCount;
+        final boolean toppedChanged = topped != entity.topped;
+        final boolean favoritedChanged = favorited != entity.favorited;
+        final boolean saveCountChanged = saveCount != entity.saveCount;
+        user = mergedUser;
         time = entity.time;
         title = entity.title;
         image = entity.image;
@@ -223,9 +270,17 @@
         isGood = entity.isGood;
         goodTime = entity.goodTime;
         saveCount = entity.saveCount;
-        // Fields were assigned directly rather than through setters, so one notifyChange is needed
-        // to refresh every binding on this instance.
-        notifyChange();
+        if (displayChanged) {
+            notifyChange();
+            return;
+        }
+        // Only counters and flags may differ, so notify just their own BR ids and leave the other
+        // bindings, such as the cover image, untouched. Identical data notifies nothing.
+        if (topCountChanged) notifyPropertyChanged(BR.topCount);
+        if (commentCountChanged) notifyPropertyChanged(BR.commentCount);
+        if (toppedChanged) notifyPropertyChanged(BR.topped);
+        if (favoritedChanged) notifyPropertyChanged(BR.favorited);
+        if (saveCountChanged) notifyPropertyChanged(BR.saveCount);
     }
 
     @Override
@@ -283,6 +338,43 @@
             this.model = model;
         }
 
+        /**
+         * True when both hold the same staff, list by list and entry by entry, comparing ids and
+         * names. Used by merge so a freshly parsed but identical StaffData counts as unchanged.
+         */
+        boolean sameAs(StaffData other) {
+            if (other == null) return false;
+            if (!sameSize(photoer, other.photoer) || !sameSize(store, other.store)
+                    || !sameSize(model, other.model)) return false;
+            if (photoer != null) {
+                for (int i = 0; i < photoer.size(); i++) {
+                    PhotoerBean mine = photoer.get(i);
+                    PhotoerBean theirs = other.photoer.get(i);
+                    if (mine == null ? theirs != null : !mine.sameAs(theirs)) return false;
+                }
+            }
+            if (store != null) {
+                for (int i = 0; i < store.size(); i++) {
+                    StoreBean mine = store.get(i);
+                    StoreBean theirs = other.store.get(i);
+                    if (mine == null ? theirs != null : !mine.sameAs(theirs)) return false;
+                }
+            }
+            if (model != null) {
+                for (int i = 0; i < model.size(); i++) {
+                    Model mine = model.get(i);
+                    Model theirs = other.model.get(i);
+                    if (mine == null ? theirs != null : !mine.sameAs(theirs)) return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean sameSize(List<?> a, List<?> b) {
+            if (a == null || b == null) return a == b;
+            return a.size() == b.size();
+        }
+
         public static class PhotoerBean {
 
             private int id;
@@ -303,6 +395,10 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            boolean sameAs(PhotoerBean other) {
+                return other != null && id == other.id && Objects.equals(name, other.name);
+            }
         }
 
         public static class StoreBean {
@@ -325,6 +421,10 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            boolean sameAs(StoreBean other) {
+                return other != null && id == other.id && Objects.equals(name, other.name);
+            }
         }
 
         public static class Model {
@@ -347,6 +447,11 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            boolean sameAs(Model other) {
+                return other != null && Objects.equals(id, other.id)
+                        && Objects.equals(name, other.name);
+            }
         }
     }
 }
